Callers that need to clear several low-priority materials can only remove one per call, and another thread can change the table between calls. Add deleteLowestPriorityMaterials(maxCount) to MaterialDbManager. It should remove up to that many records, lowest priority first, as one uninterrupted step with respect to other locked calls, and return the removed records in order. The existing single-record call must keep its current results.

Today deleteLowestPriorityMaterial takes the lock, asks the DAO for the lowest-priority record, deletes it by id and md5, and returns it, or returns null when the lookup gives nothing. That is atomic for one record only. A caller that wants to drop several has to call it repeatedly, and the lock is free between calls. An insert from another thread can land in that gap, and the next call may then pick the row that has just arrived instead of one that was there when the clearing began.

I want the repetition to happen inside the lock, so the loop belongs in the manager, which owns that lock. Asking callers to synchronize around their own loop would not work, because the lock is private. I could fetch everything, sort it and pass a list of ids to delete, but that would put a second definition of "lowest priority" beside the one in the DAO lookup. Repeating the existing lookup and delete keeps a single definition. It costs one query per removed record, which I accept for what are probably small counts.

Suppose the table holds ids 7, 3 and 9, from lowest priority upwards, with distinct md5 values. Clearing two now takes two calls. They give 7 and then 3 only if nothing intervenes; if a row with id 10 and a still lower priority is inserted through the manager in between, the second call gives 10. With the batch method, a count of 2 returns 7 and 3, and that insert waits for the lock. A count of 5 returns all three and stops when the lookup gives null. A count of 0 or below never enters the loop and returns an empty list.

A loop brings one hazard that a single call does not have. The delete's outcome is not checked here, so if it has no effect, the next lookup probably returns the same row. With id 7 stuck and a count of 3, a naive loop would report that record three times. I therefore remember the last id and stop when it comes back, so the record appears once. It is still reported as removed, just as the single call reports it today. Each delete also passes the md5, so other rows sharing it go too; the result leaves those out, and the method comment should say so.

The single call can become the batch with a count of 1: one lookup, at most one delete, and null when the list is empty. That null matters, because the download manager falls back to another branch on it. The class comment says that one method does a locked lookup and delete, which stops being accurate, so it needs rewording. Tests should pin the order of results, a count larger than the table, a zero count, the early stop on a repeated id, and null from the single call on an empty table.

@@ -2,7 +2,7 @@
  * Process-wide entry point to the material table: a lazily created singleton that owns one helper
  * and one DAO. Calls go through a private lock, so locked DAO operations from different threads
  * run one at a time. Callers pass and receive MaterialData, and the manager turns records into id
- * strings. One method runs a lookup and a delete as a single locked step.
+ * strings. Evicting low-priority records runs its lookups and deletes as one locked step.
  */
 package com.sohu.scadsdk.material.db;
 
@@ -63,18 +63,33 @@
 
     //删除优先级最低的素材
     public MaterialData deleteLowestPriorityMaterial() {
-        // Lookup and delete run under one hold of the lock, so no other locked call can change the
-        // table between them. The delete also removes other rows with the same md5. Returns the
-        // removed record, or null if the table is empty or the read fails.
+        // Returns the removed record, or null if the table is empty or the read fails.
+        List<MaterialData> removedList = deleteLowestPriorityMaterials(1);
+        return removedList.isEmpty() ? null : removedList.get(0);
+    }
+
+    /**
+     * Removes up to maxCount records, lowest priority first, under one hold of the lock, so no
+     * other locked call can change the table in between. Each delete also removes other rows with
+     * the same md5, which are not in the result. Stops early when the lookup finds nothing or
+     * returns the record just deleted, which means that the delete had no effect.
+     */
+    public List<MaterialData> deleteLowestPriorityMaterials(int maxCount) {
+        List<MaterialData> removedList = new ArrayList<>();
         synchronized (lock) {
-            MaterialData materialData = materialDao.getLowestPriorityMaterial();
-            if (materialData != null) {
-                materialDao.delete(String.valueOf(materialData.get_id()),
-                        materialData.getMd5());
-                return materialData;
+            String lastId = null;
+            while (removedList.size() < maxCount) {
+                MaterialData materialData = materialDao.getLowestPriorityMaterial();
+                if (materialData == null
+                        || String.valueOf(materialData.get_id()).equals(lastId)) {
+                    break;
+                }
+                lastId = String.valueOf(materialData.get_id());
+                materialDao.delete(lastId, materialData.getMd5());
+                removedList.add(materialData);
             }
-            return null;
         }
+        return removedList;
     }
 
     /**
